A department's doctor list can be long, and the only way to find one doctor today is to scroll through every card and its clinic schedules. Patients usually know the doctor's name, so they should be able to type part of it in the toolbar. The list should narrow as they type, ignoring letter case. When nothing matches, the usual empty screen should show, and clearing the search should bring back the full list. Loading, the empty department case and the retry-on-failure behaviour should work exactly as they do now.

Right now the success callback of requestDoctorSpecialSchedule does one of two things. If the returned list is neither null nor empty, it switches to SUCCESS_VIEW and hands the list to initListView. Otherwise it shows EMPTY_VIEW. The list is not kept anywhere. It goes straight into a new DoctorSpecialScheduleListAdapter and the screen forgets it. Nothing on the screen lets the user narrow it. The toolbar only carries the register title. For a department with many doctors, each with several schedule rows, the user has to scroll the whole thing.

The screen needs the full loaded list so it can show a subset of it. I'll keep that list in a field, allDoctors, and the current search text in a second field, nameFilter, which starts empty. The success path then stores the list and calls one routine that works out what to show. The empty-result path sets allDoctors to null and shows EMPTY_VIEW as before. Every time the list or the filter changes, that routine runs again.

To filter, I'll rebuild the adapter from a filtered copy of the list rather than teach the adapter to filter itself. initListView already builds a fresh DoctorSpecialScheduleListAdapter from whatever list it receives, and the success path already relies on that. I only know the adapter through its constructor: a list, an IDocSchItemOnClickListener and an OnClickEffectiveListener. I don't want to depend on filtering support it may not have. Both click handlers read the doctor record back from the tag on the tapped view, so they keep working on a filtered list. The adapter probably tags views with the records from whatever list it was given, and those are the same objects as in the full list.

The matching is a case-insensitive "contains" on getName, with the keyword trimmed and both sides lowered using Locale.getDefault(). Contains is friendlier than prefix matching when people remember only part of a name. A record whose getName is null never matches a non-empty keyword. A blank or whitespace-only keyword returns the source list unchanged, so an empty search costs nothing and shows exactly what the plain success path shows today. getName is already passed as the doctor name into DoctorUtil.doToSelectSchedule, so I take it to be the display name. That is probably a String, which the comparison assumes.

For the input I'll put a support SearchView into the options menu, created in onCreateOptionsMenu as a collapsible action view through MenuItemCompat. I could add an EditText above schListView in the layout. But the layout is shared by resource id and also driven by initWholeView and setViewByStatus, and a new view there could be hidden by the empty and failure views. A toolbar search stays on screen whatever status view is showing. It also needs no new resources: android.R.string.search_go serves as both the item title and the query hint. This relies on setToolBar installing wellebexToolBar as the support action bar, which is probably what it does since the title is set right after it. That still has to be checked. If it doesn't, the menu would not appear on this toolbar.

The listener updates nameFilter on every text change and re-runs the display routine. Submit does the same and also clears focus so the keyboard goes away. Collapsing the item makes SearchView reset its query to empty. That probably arrives as a text change with an empty string, which restores the full list without extra handling. I should verify this on a device. If it doesn't happen, the list would stay narrowed after collapsing.

The display routine first returns early when allDoctors is null or empty. This matters in three cases. The user may type while the first request is still running. The department may have returned nothing. Or the failure view may be up because the request failed. In all three, a keystroke must not replace the current status view. The filter text is still kept, so when the retry through onClick succeeds, the first display already honours what was typed. If the filtered list is empty, it shows EMPTY_VIEW. Otherwise it shows SUCCESS_VIEW and calls initListView with the subset. The empty view is reused for "no match" on purpose. A separate message would need new resources, and this screen already uses the empty view for "nothing to show".

Here is one example. Say the department returns three records named "Anna", "Hanna" and "Ben". Today all three cards appear and nothing can be narrowed. With the search, typing "ann" keeps Anna and Hanna, because both contain "ann" once lowered. Typing "ANN" gives the same two, because matching ignores case. Typing "x" leaves no match, so EMPTY_VIEW shows. Deleting the "x" brings back all three with SUCCESS_VIEW, since a blank keyword returns the source list as is.

A second example is a department id that arrives as -1. initLayout still shows EMPTY_VIEW and never calls requestDoctorSpecialSchedule. allDoctors stays null, so typing into the search does nothing and the empty view stays. The same holds after a failed request: the failure view and its tap-to-retry listener are untouched by the search, because the routine returns before calling setViewByStatus.

Some things must not change. The hasShift mapping from regType, the deptId check, the failure toast and the retry through onClick stay as they are. initListView keeps its two handlers and still gets a fresh adapter on each call. Now it is called per filter change instead of once per success. Rebuilding an adapter for a single department's list on each keystroke is cheap, and it keeps initListView the only place that knows how the adapter is wired.

Two comments become wrong and need fixing. The class header says the callback "fills the list" and must now mention that only doctors matching the toolbar search are shown. The comment in onSuccess says a fresh adapter is built on every success. It should say the list is kept and shown through the name filter.

The new code needs MenuItemCompat, the support SearchView, TextUtils, Menu and MenuItem from the platform and support library, plus ArrayList and Locale from java.util. The file already uses the v7 Toolbar, so the support SearchView fits.

A test should check the following. A blank or whitespace keyword returns the list unchanged. Matching is a case-insensitive substring match. Null names are skipped. A keyword with no matches leads to EMPTY_VIEW, and clearing it returns to SUCCESS_VIEW with every record. A keyword typed before the response arrives is applied to the first displayed list. Typing while the failure view is showing leaves that view and its retry listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's doctors, each with their clinic schedules. getIntentData reads the
  * registration type and department id; initLayout then either shows the empty view, when no
- * department id arrived, or starts the request. The request callback fills the list, shows the
- * empty view, or shows a failure view whose tap repeats the request. The adapter gets two click
+ * department id arrived, or starts the request. The request callback keeps the loaded doctors and
+ * shows those whose name matches the toolbar search, shows the empty view, or shows a failure view
+ * whose tap repeats the request. The adapter gets two click
  * handlers: a tapped schedule goes to DoctorUtil.doToSelectSchedule, and a tapped doctor header
  * opens the doctor detail screen. Both handlers read the doctor back from the tag the adapter put
  * on the tapped view.
@@ -10,7 +11,12 @@
 package com.wellebex.doctor.a1.activity;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +36,9 @@
 import com.wellebex.netbus.a1.response.doctor.DocClinicSchRes;
 import com.wellebex.netbus.a1.response.doctor.DocSpecialScheduleRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorSpecialScheduleListActivity extends WellebexBridgeActivity implements View.OnClickListener {
 
@@ -41,6 +49,10 @@
 
     private int regType;
     private Long deptId;
+    // Full list from the last successful request; null until then or when it came back empty.
+    private List<DocSpecialScheduleRes> allDoctors;
+    // Current toolbar search text; empty shows every doctor.
+    private String nameFilter = "";
     @Override
     protected void getIntentData(Intent intent) {
         // -1 marks a missing extra; regType is passed on unchanged to the request mapping, the
@@ -82,12 +94,13 @@
             @Override
             public void onSuccess(DocSpecialScheduleRes res, List<DocSpecialScheduleRes> resList, String bizAction) {
                 endProgress();
-                // A list that is neither null nor empty shows the list view and gets a fresh
-                // adapter on every success; otherwise the empty view shows.
+                // A list that is neither null nor empty is kept and shown through the current
+                // name filter; otherwise the empty view shows.
                 if (!Handler_Verify.isListTNull(resList)){
-                    setViewByStatus(SUCCESS_VIEW);
-                    initListView(resList);
+                    allDoctors = resList;
+                    showFilteredDoctors();
                 } else {
+                    allDoctors = null;
                     setViewByStatus(EMPTY_VIEW);
                 }
             }
@@ -129,6 +142,64 @@
         schListView.setAdapter(adapter);
     }
 
+    private void showFilteredDoctors() {
+        // Nothing loaded yet (loading, empty department or failure): keep the current status view.
+        if (Handler_Verify.isListTNull(allDoctors)) {
+            return;
+        }
+        List<DocSpecialScheduleRes> shown = filterByName(allDoctors, nameFilter);
+        if (shown.isEmpty()) {
+            setViewByStatus(EMPTY_VIEW);
+        } else {
+            setViewByStatus(SUCCESS_VIEW);
+            initListView(shown);
+        }
+    }
+
+    private List<DocSpecialScheduleRes> filterByName(List<DocSpecialScheduleRes> source, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return source;
+        }
+        String lowered = trimmed.toLowerCase(Locale.getDefault());
+        List<DocSpecialScheduleRes> result = new ArrayList<DocSpecialScheduleRes>();
+        for (DocSpecialScheduleRes doctor : source) {
+            String name = doctor.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                nameFilter = query == null ? "" : query;
+                showFilteredDoctors();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText == null ? "" : newText;
+                showFilteredDoctors();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Reached through the failure view's listener; shows progress again and repeats the
